A vat page only shows its optional parts if the first state has them. If a later state takes a liquid, or gives a result fluid, while the first does not, that fluid never appears, although its amount is still printed. Containers come only from the first state. Dry states can also push an empty liquid into the fluid slot.

The per-state lines under the liquid slot have a fixed size and spacing. Pages with many states run them into the container slot or off the bottom, and long lines run into the results.

Every state should be shown, and the text should stay in its column.

Today `setRecipe` reads `recipe.first()` and lets that one state decide three things. Does the liquid slot at (98, 1) exist? Does the container slot at (98, 46) exist? Does the result-fluid slot at (140, 46) exist? The item grids are different. `grid` already takes the largest state as the slot count and lets each state add only to the positions it fills. So the grids cope with states of different shapes, and the optional slots do not.

There are two results. First, if the first state is dry and a later one takes water, no liquid slot is made. The water is never shown, yet `StatesWidget` still prints that state's amount, because it checks `hasLiquid()` per state. Second, if the first state is wet, the liquid slot adds `each.liquid()` and `each.liquidMb()` for every state, dry ones included. A dry state then pushes whatever those accessors return into a fluid slot, and that is probably an empty or meaningless stack. The result fluid has the same two faults.

Containers are simpler, and the comment admits it: "Containers come from the first state only." The containers of any later state are dropped.

The fix that fits the rest of the method is to copy the rule `grid` already follows. An optional slot exists when any state uses it, and only the states that use it add to it. For the two fluid slots, I filter `states` by `hasLiquid` and by `hasResultFluid`. I make the slot only if the filtered list is not empty, and I add fluids from that list alone. So a dry state adds nothing, in the same way a state with fewer lists adds nothing to grid's extra slots.

For containers, I gather from every state in order and keep each stack once, using `ItemStack.matches`. A bowl shared by three states then does not cycle three times. I put this in a small static helper that returns the gathered list, because the extras builder needs the same answer (see below).

There is an alternative: fill the gaps with empty entries so every slot keeps the same number of states and stays in step. I do not take it. `grid` deliberately does not pad, and JEI's handling of empty stacks in a cycle is not something I want the layout to depend on. Staying with grid's rule keeps all the slots consistent with one another.

An example: state A is dry and collects into a bowl; state B takes 250 mB of water and collects into a bottle. Today there is no liquid slot, the container slot shows only the bowl, and B's line still prints 250. With the new rule, the liquid slot holds only B's 250 mB of water and the container slot cycles bowl, bottle. The reverse order also changes: A wet, B dry. Today B's liquid call still reaches the fluid slot. With the new rule only A's fluid is added.

The second weakness is in `StatesWidget`. Line i is drawn at y 21 + 6i, at a fixed half scale, so each line is about 4.5 pixels high. The container slot starts at 46. With four states the last line starts at 39 and ends near 43.5, which is fine. A fifth line starts at 45 and reaches 49.5, inside the container slot. Without containers the bottom edge is 64, and an eighth line at 63 is cut off. The width is fixed as well. At half scale, a line wider than 84 font pixels passes x 140, where the result grid begins. How wide a line is depends on the translation, so this can happen without any change here.

I keep the lines where they are, in the column from x 98, starting at y 21. What I change is the step and the scale: they are worked out from the space the lines actually have.

The space ends at the container slot when there is one, and at `HEIGHT` otherwise. The widget cannot know this alone, so `createRecipeExtras` works out the bottom from the same container helper and passes it into the record as a second component. The record is private, so only this file is affected.

In `drawWidget`, the step is the smaller of 6 and the band divided by the number of states. The scale is three quarters of the step over `font.lineHeight`. At a step of 6 that gives exactly the old 0.5, so pages with few states look as they do today.

Because a line is three quarters of a step high, the last line ends at 21 + (n − 0.25) × step. That is at most 21 + n × step, which is no more than the bottom. So the lines never reach the slot or the edge.

I then measure the widest line with `font.width`. If it would draw wider than the column allows, I shrink the scale for every line, so the lines all keep the same size.

I name the column numbers as constants next to `TEXT_COLOR`: the container slot's y, the text's x and top, the column width and the default step. The column is 42 pixels from 98 to the results at 140, and I allow 40 to leave a gap. The container slot now uses the same constant as the widget's bottom, so the two cannot drift apart. Building each line moves into a small static method, so the width can be measured before anything is drawn.

Worked numbers: five wet states on a page with containers give a band of 25 pixels. The step becomes 5 and the scale 3.75 / 9, about 0.42, so the lines sit at 21, 26, 31, 36 and 41, and the last ends at 44.75, above 46. If one line measures 96 font pixels, half scale would put its end at x 146. The width limit brings the scale to 40 / 96, so every line ends by x 138.

A few edge cases. With no states, the step is worked out from a division by zero. In float that gives infinity, and `Math.min` turns it back into 6. The loop then draws nothing, so no guard is needed. If no state has containers, the bottom is `HEIGHT`. `recipe.first()` is no longer called here, but the method stays where it is defined. The plugin still constructs the category with just the gui helper, and that does not change.

The file's top comment says the optional slots follow the first state, and the setRecipe comments say containers come from the first state and that the fluid slot steps with the item slots. Those become false, so I rewrite them. The comments on the line layout need the same care.

A test should pin down these cases. A page with a dry first state and a wet later state gets a liquid slot holding only the wet state's fluid. Containers shared between states show once. A wet-then-dry page adds one fluid, not two. For the widget, with any number of states the last line ends at or above the bottom it is given, and no line is drawn wider than the column.

@@ -1,15 +1,18 @@
 /*
  * Lays out a vat page in JEI. setRecipe passes per-state lists to grid, which gives each position
  * one slot and adds that position's items from every state in order, so a slot cycles through all
- * the states. The liquid, container and result-fluid slots are added only when the first state has
- * them. createRecipeExtras adds a widget that prints one small line per state, and the icon is the
- * vat item, made once in the constructor.
+ * the states. The liquid, container and result-fluid slots are added when any state has them, and
+ * only the states that have them add to them; containers are gathered from every state.
+ * createRecipeExtras adds a widget that prints one small line per state, shrunk to fit between the
+ * liquid slot and the container slot or the bottom edge, and the icon is the vat item, made once in
+ * the constructor.
  */
 package com.renlanor.northeast_china_delight.compat.jei;
 
 import com.renlanor.northeast_china_delight.item.ModItems;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -46,6 +49,16 @@
     private static final int HEIGHT = 64;
     private static final int STRIDE = 18;
     private static final int TEXT_COLOR = 0xFF3F3F3F;
+    /** Top of the collecting-container slot under the liquid; it ends exactly at HEIGHT. */
+    private static final int CONTAINER_Y = 46;
+    /** Left edge of the state lines, the liquid column's x. */
+    private static final int TEXT_X = 98;
+    /** Top of the first state line, just under the liquid slot, which ends at y 19. */
+    private static final int TEXT_TOP = 21;
+    /** Widest a state line may draw, leaving a gap before the result column at x 140. */
+    private static final int TEXT_WIDTH = 40;
+    /** Pixels from one state line to the next when they all fit. */
+    private static final float LINE_STEP = 6.0F;
 
     private final IDrawable icon;
 
@@ -85,35 +98,42 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, VatJeiRecipe recipe, IFocusGroup focuses) {
-        // The first state decides which optional slots exist; later states only add to slots that
-        // are there.
-        VatJeiRecipe.State state = recipe.first();
+        // An optional slot exists when any state uses it, and only the states that use it add to
+        // it, as grid does with positions a state does not fill.
         List<VatJeiRecipe.State> states = recipe.states();
         // Main ingredients: three columns from x 1, so slots at x 1, 19 and 37.
         grid(builder, RecipeIngredientRole.INPUT, 1, 3, states.stream().map(VatJeiRecipe.State::primary).toList());
         // Seasonings: two columns from x 58, at x 58 and 76.
         grid(builder, RecipeIngredientRole.INPUT, 58, 2, states.stream().map(VatJeiRecipe.State::seasoning).toList());
-        if (state.hasLiquid()) {
+        List<VatJeiRecipe.State> wet = states.stream().filter(VatJeiRecipe.State::hasLiquid).toList();
+        if (!wet.isEmpty()) {
             IRecipeSlotBuilder liquid = builder.addSlot(RecipeIngredientRole.INPUT, 98, 1).setStandardSlotBackground();
-            // Each state's amount is added in order, so the fluid slot steps with the item slots.
-            states.forEach(each -> liquid.addFluidStack(each.liquid(), each.liquidMb()));
-        }
-        if (!state.collectionContainers().isEmpty()) {
-            // Containers come from the first state only.
-            builder.addSlot(RecipeIngredientRole.INPUT, 98, 46).setStandardSlotBackground()
-                    .addItemStacks(state.collectionContainers());
+            // Each wet state's amount is added in order; dry states add nothing, so the slot cycles
+            // through the wet states only.
+            wet.forEach(each -> liquid.addFluidStack(each.liquid(), each.liquidMb()));
+        }
+        List<ItemStack> containers = containers(states);
+        if (!containers.isEmpty()) {
+            // Containers come from every state, each kind once.
+            builder.addSlot(RecipeIngredientRole.INPUT, 98, CONTAINER_Y).setStandardSlotBackground()
+                    .addItemStacks(containers);
         }
         grid(builder, RecipeIngredientRole.OUTPUT, 140, 2,
                 states.stream().map(each -> each.results().stream().map(List::of).toList()).toList());
-        if (state.hasResultFluid()) {
+        List<VatJeiRecipe.State> fluids = states.stream().filter(VatJeiRecipe.State::hasResultFluid).toList();
+        if (!fluids.isEmpty()) {
             IRecipeSlotBuilder fluid = builder.addSlot(RecipeIngredientRole.OUTPUT, 140, 46).setStandardSlotBackground();
-            states.forEach(each -> fluid.addFluidStack(each.resultFluid(), each.resultFluidMb()));
+            // Only the states that give a fluid add one, in order.
+            fluids.forEach(each -> fluid.addFluidStack(each.resultFluid(), each.resultFluidMb()));
         }
     }
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, VatJeiRecipe recipe, IFocusGroup focuses) {
-        builder.addWidget(new StatesWidget(recipe.states()));
+        List<VatJeiRecipe.State> states = recipe.states();
+        // The lines stop at the container slot when there is one, else at the bottom edge.
+        int bottom = containers(states).isEmpty() ? HEIGHT : CONTAINER_Y;
+        builder.addWidget(new StatesWidget(states, bottom));
     }
 
     /**
@@ -137,8 +157,26 @@
         }
     }
 
-    /** A line per state under the liquid slot: its liquid amount (when it takes one) and its time. */
-    private record StatesWidget(List<VatJeiRecipe.State> states) implements IRecipeWidget {
+    /**
+     * Every state's collecting containers, in state order, each kind once: a container shared by
+     * several states is shown a single time.
+     */
+    private static List<ItemStack> containers(List<VatJeiRecipe.State> states) {
+        List<ItemStack> containers = new ArrayList<>();
+        for (VatJeiRecipe.State state : states) {
+            for (ItemStack stack : state.collectionContainers()) {
+                if (containers.stream().noneMatch(seen -> ItemStack.matches(seen, stack))) containers.add(stack);
+            }
+        }
+        return containers;
+    }
+
+    /**
+     * A line per state under the liquid slot: its liquid amount (when it takes one) and its time.
+     * The lines end above {@code bottom} and all share one scale, small enough for the number of
+     * states and for the widest line.
+     */
+    private record StatesWidget(List<VatJeiRecipe.State> states, int bottom) implements IRecipeWidget {
         @Override
         public ScreenPosition getPosition() {
             return new ScreenPosition(0, 0);
@@ -148,22 +186,32 @@
         public void drawWidget(GuiGraphics graphics, double mouseX, double mouseY) {
             Font font = Minecraft.getInstance().font;
             PoseStack pose = graphics.pose();
-            for (int i = 0; i < states.size(); i++) {
-                VatJeiRecipe.State state = states.get(i);
-                // Dry states print only the time.
-                Component line = state.hasLiquid()
-                        ? Component.translatable("jei.northeast_china_delight.vat.state", state.liquidMb(), state.seconds())
-                        : Component.translatable("jei.northeast_china_delight.vat.time", state.seconds());
+            List<Component> lines = states.stream().map(StatesWidget::line).toList();
+            // Lines step 6 pixels while they fit between TEXT_TOP and bottom; with more states the
+            // step shrinks to share that band evenly.
+            float step = Math.min(LINE_STEP, (float) (bottom - TEXT_TOP) / lines.size());
+            // A line is three quarters of a step high: at a 6-pixel step a 9-pixel font line is
+            // drawn at half scale, about 4.5 high, leaving a gap, and the last line ends above
+            // bottom.
+            float scale = step * 0.75F / font.lineHeight;
+            int widest = lines.stream().mapToInt(line -> font.width(line)).max().orElse(0);
+            // A line wider than the column shrinks every line alike, so none reaches the results.
+            if (widest * scale > TEXT_WIDTH) scale = (float) TEXT_WIDTH / widest;
+            for (int i = 0; i < lines.size(); i++) {
                 pose.pushPose();
-                // Line i starts 6 pixels below the one before it, from y 21, just under the liquid
-                // slot, which ends at y 19.
-                pose.translate(98.0F, 21.0F + i * 6, 0.0F);
-                // Half scale makes a 9-pixel font line about 4.5 high, so 6-pixel steps leave a
-                // gap.
-                pose.scale(0.5F, 0.5F, 1.0F);
-                graphics.drawString(font, line, 0, 0, TEXT_COLOR, false);
+                // Line i starts one step below the one before it, from TEXT_TOP.
+                pose.translate((float) TEXT_X, TEXT_TOP + i * step, 0.0F);
+                pose.scale(scale, scale, 1.0F);
+                graphics.drawString(font, lines.get(i), 0, 0, TEXT_COLOR, false);
                 pose.popPose();
             }
         }
+
+        /** The text for one state; dry states print only the time. */
+        private static Component line(VatJeiRecipe.State state) {
+            return state.hasLiquid()
+                    ? Component.translatable("jei.northeast_china_delight.vat.state", state.liquidMb(), state.seconds())
+                    : Component.translatable("jei.northeast_china_delight.vat.time", state.seconds());
+        }
     }
 }
